The order-list tests mostly count orders and never check which orders a tab shows. The "all" tab passes as soon as some list holds two groups, whatever they are. The guest test reads only the first group of the first list. Nothing checks that cancelling an order takes it off the "to pay" tab, which is the reason to cancel from the list at all. The cases should check the orders shown in every group of a list. There should also be a case that cancels one of two unpaid orders and then checks both tabs.

The first test in this class seeds an unpaid order and a to-receive order. It opens the order list and waits until `groupCounts(list).contains(2)`. It then switches the pager to the "to pay" tab and checks `statusesOfListsWith(list, 1)`. The wait on the "all" tab only proves that some list has two groups. It says nothing about which orders those groups are. A list that showed the unpaid order twice would pass.

The existing helper cannot close that gap. `statusesOfListsWith` reads only group 0 of each matching list, as its own comment admits: for n above 1 the other groups go unchecked. Take the two seeded orders. `statusesOfListsWith(list, 2)` returns a single status, UNPAID or TO_RECEIVE depending on the adapter's order. It can never show that both are present.

I want a second helper that reads every group of each list holding exactly n orders and returns the `OrderModel`s themselves. A small companion turns those models into their statuses. For the first test, the new lines give a two-element status list for n = 2, and I can assert it contains both UNPAID and TO_RECEIVE.

Returning models rather than statuses lets the same helper serve the order-number checks. Both the guest case and the new cancel case need the order numbers.

I am not changing `statusesOfListsWith` to read every group. Its flattened result is what the first test counts with `assertEquals(1, statusesOfListsWith(list, 1).size())`. Turning it into "every group" would keep that line correct for n = 1, but it would silently change what the helper means. A separate helper leaves the existing checks exactly as they are. I only extend the old helper's comment so it points to the new one.

The guest test seeds two ownerless orders and records only the first in the local database. It then reads group 0 of `lists(list).get(0)`, which is the first list in view-tree order. Another tab could still show the unrecorded second order and the test would pass. The second order is currently created and thrown away.

I keep it as `other` and check every list holding one order. Each order shown there must carry `mine`'s order number, and none may carry `other`'s. I deliberately do not assert how many lists hold one order. The "to pay" tab may show the same unpaid order, and that is correct behaviour, not a failure.

The larger gap is a case that ties the cancel operation to the list. Today the cancel test checks the callback result and the server record. It never opens the list afterwards.

The new case seeds two unpaid orders, `gone` and `kept`, and cancels `gone` through `OrderOperation` on a bare host activity. It then opens the list. The "all" tab should hold two orders, one CLOSED and one UNPAID. On page 1, the "to pay" tab should hold exactly one order, with `kept`'s order number. The single-order wait is unambiguous here: the "all" tab holds two orders, so the only list with one order is "to pay". I still assert that `ordersOfListsWith(list, 1)` has size 1, so a second single-order list would fail the test.

The cancel steps are now needed twice. They cover the callback with the -9 sentinel, the `ShadowDialog` lookup, picking `reason_cancel_2`, committing, and waiting for the result. Copying them would duplicate their comments and the sentinel trick, so I move them into one helper that returns the callback's result code. The existing cancel test then asserts `OrderOperation.OrderCallBack.OK` against that return value.

Nothing is loosened by the move. The wait still runs before the result is read, and the existing test keeps its checks on `order`, on `o`'s status and on `cancellation_status`. The helper declares `throws Exception` because it calls `until`. Every test that uses it already declares that too. All calls go to things the file already uses: `OrderOperation`, `ShadowDialog`, `R.id` values, `OrdersApi` constants and `OrderModel` getters. No new imports are needed.

Edge cases: a list whose adapter is still null is skipped, the same way `groupCounts` treats it as 0. A list with a group count other than n contributes nothing. In the new test the "all" tab must list the closed order, which matches the first test's statement that "all" shows every order. Page 1 is the "to pay" tab, as the first test already relies on. Together the new checks pin down three things: which orders appear on each tab, that an unrecorded guest order stays hidden, and that a cancelled order leaves the unpaid tab while the other one stays.

@@ -92,6 +92,12 @@
         // Lists are gathered from the whole window, so the wait ends as soon as any list, the
         // "all" tab's, holds both orders.
         assertTrue(until(() -> groupCounts(list).contains(2)));
+        // Every group of the "all" list is read, so both orders must be there, each with its own
+        // status, rather than one order counted twice.
+        List<Integer> all = statusesOf(ordersOfListsWith(list, 2));
+        assertEquals(2, all.size());
+        assertTrue(all.contains(OrdersApi.UNPAID));
+        assertTrue(all.contains(OrdersApi.TO_RECEIVE));
 
         ViewPager pager = (ViewPager) list.findViewById(R.id.order_viewpager);
         // Page 1 is the "to pay" tab; false skips the scroll animation.
@@ -108,7 +114,7 @@
         // A null user makes orders with no owner; only the first is recorded on the device, so the
         // list must show just that one.
         JSONObject mine = OrdersApi.addOrder(backend.server(), null, OrdersApi.UNPAID, "1001");
-        OrdersApi.addOrder(backend.server(), null, OrdersApi.UNPAID, "1001");
+        JSONObject other = OrdersApi.addOrder(backend.server(), null, OrdersApi.UNPAID, "1001");
         Order row = new Order();
         row.setOrder_sn(mine.getString("order_sn"));
         row.setVerify_key(mine.getString("verify_key"));
@@ -120,6 +126,12 @@
         // A group of the adapter is the OrderModel it displays.
         OrderModel shown = (OrderModel) lists(list).get(0).getExpandableListAdapter().getGroup(0);
         assertEquals(mine.getString("order_sn"), shown.getOrder_sn());
+        // Any tab that lists a single order, "to pay" included, shows the recorded one and never
+        // the order kept only on the server.
+        for (OrderModel m : ordersOfListsWith(list, 1)) {
+            assertEquals(mine.getString("order_sn"), m.getOrder_sn());
+            assertTrue(!other.getString("order_sn").equals(m.getOrder_sn()));
+        }
     }
 
     /** Job 2: cancelling with a reason closes the order on the server and reports OK with the new status. */
@@ -128,23 +140,39 @@
         JSONObject o = OrdersApi.addOrder(backend.server(), user, OrdersApi.UNPAID, "1001");
         // A bare Activity is enough to host the cancel dialog.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // -9 marks "not called yet"; the wait below ends when the callback overwrites it.
-        final int[] result = {-9};
         OrderModel order = o.toJavaObject(OrderModel.class);
-        // Only the result code is recorded; the other callback arguments are ignored.
-        OrderOperation.getInstance().orderCancel(host, order, (r, notice, op, m) -> result[0] = r);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // A reason is picked before commit; reason_cancel_2 is one of the dialog's options.
-        dialog.findViewById(R.id.reason_cancel_2).performClick();
-        dialog.findViewById(R.id.tv_dialog_commit).performClick();
-
-        assertTrue(until(() -> result[0] != -9));
-        assertEquals(OrderOperation.OrderCallBack.OK, result[0]);
+        // The helper picks a reason, commits and waits for the callback's result code.
+        assertEquals(OrderOperation.OrderCallBack.OK, cancelWithReason(host, order));
         // The OrderModel passed in is updated in place, and o is the server's own record, so both
         // show the closed status.
         assertEquals(OrdersApi.CLOSED, order.getOrder_current_status());
         assertEquals(OrdersApi.CLOSED, o.getIntValue("order_current_status"));
         assertEquals(2, o.getIntValue("cancellation_status"));
+    }
+
+    /** Job 2 and 1 together: a cancelled order stays on "all" as closed and leaves "to pay". */
+    @Test
+    public void cancelledOrderLeavesTheToPayTab() throws Exception {
+        JSONObject gone = OrdersApi.addOrder(backend.server(), user, OrdersApi.UNPAID, "1001");
+        JSONObject kept = OrdersApi.addOrder(backend.server(), user, OrdersApi.UNPAID, "1001");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(OrderOperation.OrderCallBack.OK, cancelWithReason(host, gone.toJavaObject(OrderModel.class)));
+
+        Activity list = Robolectric.buildActivity(OrderListActivity.class, new Intent(app, OrderListActivity.class)).setup().get();
+        // "all" still lists both orders, the cancelled one now closed.
+        assertTrue(until(() -> groupCounts(list).contains(2)));
+        List<Integer> all = statusesOf(ordersOfListsWith(list, 2));
+        assertTrue(all.contains(OrdersApi.CLOSED));
+        assertTrue(all.contains(OrdersApi.UNPAID));
+
+        ViewPager pager = (ViewPager) list.findViewById(R.id.order_viewpager);
+        pager.setCurrentItem(1, false);
+        // With "all" holding two, the only list with a single order is "to pay", and it shows
+        // the order that was kept.
+        assertTrue(until(() -> statusesOfListsWith(list, 1).contains(OrdersApi.UNPAID)));
+        List<OrderModel> toPay = ordersOfListsWith(list, 1);
+        assertEquals(1, toPay.size());
+        assertEquals(kept.getString("order_sn"), toPay.get(0).getOrder_sn());
     }
 
     /** Job 3 (and confirm receipt): details show a shipped order's buttons; confirming moves it to "to comment". */
@@ -271,10 +299,43 @@
         List<Integer> statuses = new ArrayList<>();
         for (ExpandableListView l : lists(a)) {
             ExpandableListAdapter ad = l.getExpandableListAdapter();
-            // Only group 0's status is read, so for n above 1 the other groups go unchecked.
+            // Only group 0's status is read, so for n above 1 the other groups go unchecked;
+            // ordersOfListsWith reads every group.
             if (ad != null && ad.getGroupCount() == n) statuses.add(((OrderModel) ad.getGroup(0)).getOrder_current_status());
         }
         return statuses;
+    }
+
+    /** every order shown by each list that holds exactly n orders, group by group */
+    private static List<OrderModel> ordersOfListsWith(Activity a, int n) {
+        List<OrderModel> orders = new ArrayList<>();
+        for (ExpandableListView l : lists(a)) {
+            ExpandableListAdapter ad = l.getExpandableListAdapter();
+            // Lists with no adapter yet, or another count, contribute nothing.
+            if (ad == null || ad.getGroupCount() != n) continue;
+            for (int g = 0; g < n; g++) orders.add((OrderModel) ad.getGroup(g));
+        }
+        return orders;
+    }
+
+    private static List<Integer> statusesOf(List<OrderModel> orders) {
+        List<Integer> statuses = new ArrayList<>();
+        for (OrderModel m : orders) statuses.add(m.getOrder_current_status());
+        return statuses;
+    }
+
+    /** Cancels the order from host with a reason picked, waits for the callback and returns its result code. */
+    private static int cancelWithReason(Activity host, OrderModel order) throws Exception {
+        // -9 marks "not called yet"; the wait below ends when the callback overwrites it.
+        final int[] result = {-9};
+        // Only the result code is recorded; the other callback arguments are ignored.
+        OrderOperation.getInstance().orderCancel(host, order, (r, notice, op, m) -> result[0] = r);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A reason is picked before commit; reason_cancel_2 is one of the dialog's options.
+        dialog.findViewById(R.id.reason_cancel_2).performClick();
+        dialog.findViewById(R.id.tv_dialog_commit).performClick();
+        assertTrue(until(() -> result[0] != -9));
+        return result[0];
     }
 
     static void idle() {
